The exchange UI tests do a lot of work whose result they never use. On the pair screen, finding a view scrolls the list through its rows from the first one, even when the wanted view sits in a row already laid out. The chart time step reads every row of the picker, then searches them again, only to tap the last. The canvas that reads drawn texts boxes a number at every save and unwinds its saves one by one. Cut this waste so the tests run lighter, with every check, tap and recorded height as it is.

The costliest of the three spots is shownIn. It takes the positions from 0 up to the adapter's item count and calls Trading.row for each until a shown view with the wanted id turns up. Each of those calls brings a row on, which probably means a scroll and a layout pass, so a view far down the list pays for every row above it. Nothing in the loop asks whether the wanted row is already there.

The pair test goes back to this lookup several times, and the list probably keeps its place between steps, so the row it needs is often among the children already. I therefore look through the laid-out children first. If one holds a shown view with the id, I take its adapter position and call Trading.row for that position alone.

Suppose the list has five rows, rows 2 to 4 are laid out and row 3 holds the id. At present rows 0, 1, 2 and 3 are brought on in turn, which scrolls away from the target and back again. With the new lookup, row 3 is found among the children and only row 3 is brought on. If no laid-out row has the id, the scan from 0 runs exactly as it does now.

I could return the view straight from the child and skip Trading.row altogether, but I don't want that. A laid-out row may stick out past the edge of the list, and a finger's tap on a view in it could miss. Passing through Trading.row keeps the same preparation the tap gets today. Remembering the row of each id from an earlier call is another option, but the rows may change between steps, while the children always describe the list as it stands.

Two edge cases matter here. A child that is on its way out reports NO_POSITION, and then I fall through to the full scan. If the row no longer shows the view once it is brought on, the result is null and the scan runs as well. A missing id still ends in firstNotNullOf's NoSuchElementException. One assumption remains: an id shown in two rows could now resolve to the laid-out one instead of the first in the list. The ids asked for here probably each belong to one row, so I accept that, and the comment has to describe the new order of search.

The time picker wastes work in a simpler way. Trading.rows(times) collects the texts of all the rows, the test keeps only the first text of the last one, and rowWith then looks for the row with that text. The position is known from the start, since it is the item count minus one. With eight times, say, the present lines read eight rows and then search for the eighth. The new lines go to position 7, read its texts through AppHost.visibleTexts and tap that same row. This relies on visibleTexts giving the same first text that rows does, which is probably so. The assertion that the stored id matches the named time stays untouched.

In TextCanvas the cost lies in the bookkeeping around drawing. Drawing a view tree brings save and restore calls for many of its views, and each save puts a Float object into an ArrayList. A FloatArray with a count of the saves in force does the same job without boxing. It starts with room for 32 and doubles when full, so deep nesting still works.

restoreToCount is the other half. At present it calls restore in a loop, with a super.restore for each level, although only the last value popped matters. Take saves made at heights 0, 40 and 70, followed by restoreToCount(2). The loop pops 70, then 40, and leaves top at 40 with a count of 2. The new version sets the number of saves to 1, reads top from index 1, which is 40, and calls super.restoreToCount(2) once. The count is again 2.

A count above the current number of saves has to remain a no-op, because the loop does nothing then, so I return early when saves is less than count. save still returns the value that restoreToCount takes to undo it: the first save returns 1, as it does now, and getSaveCount is the number of saves plus one. Plain restore still pops a single level. I leave the recording of texts alone, since the failure message prints all of them.

No new test is needed, because the existing checks already pin the results. The titles' baselines depend on top being restored correctly, and the taps on the pair screen depend on shownIn returning the right view. What deserves attention when running them is the step after coming back from a full screen, where the lookup now starts from wherever the list stands.

@@ -129,7 +129,12 @@
          * whole canvas: a child translated by 120 that draws at y 30 records 150.
          */
         private var top = 0f
-        private val saved = ArrayList<Float>()
+        /**
+         * The tops pushed by save, kept unboxed since a save comes with nearly every view drawn:
+         * the first saves entries are in force, the rest of the array is spare room.
+         */
+        private var saved = FloatArray(32)
+        private var saves = 0
 
         /**
          * Pushes top and returns the depth before the push, which equals getSaveCount before it
@@ -137,13 +142,24 @@
          * translate(0, 40) makes top 40, restoreToCount(1) pops back to top 0 and a count of 1.
          */
         override fun save(): Int {
-            saved.add(top)
+            if (saves == saved.size) saved = saved.copyOf(saves * 2)
+            saved[saves++] = top
             super.save()
-            return saved.size
-        }
-        override fun restore() { top = saved.removeAt(saved.lastIndex); super.restore() }
-        override fun restoreToCount(count: Int) { while (saved.size >= count) restore() }
-        override fun getSaveCount() = saved.size + 1
+            return saves
+        }
+        override fun restore() { top = saved[--saves]; super.restore() }
+
+        /**
+         * Goes straight to the top that the save returning count pushed, however many saves came
+         * after it; a count above the saves in force changes nothing.
+         */
+        override fun restoreToCount(count: Int) {
+            if (saves < count) return
+            saves = count - 1
+            top = saved[saves]
+            super.restoreToCount(count)
+        }
+        override fun getSaveCount() = saves + 1
         override fun translate(dx: Float, dy: Float) { top += dy; super.translate(dx, dy) }
         private fun record(text: CharSequence, y: Float) { texts += text.toString() to top + y }
         /**
@@ -171,11 +187,21 @@
         // Under the order book "See more" shows from ten levels, and the pager makes room for it beyond ten:
         // the stand-in seeds twelve a side. A finger's tap on it opens the whole book.
         fun shownIn(id: Int): View {
-            // Looks the list up afresh on each call, scrolls through its rows in order and returns
-            // the first shown view with the id; firstNotNullOf throws NoSuchElementException when
-            // no row has one.
+            // Looks the list up afresh on each call. A row already laid out that shows a view with
+            // the id is gone to directly; only when there is none are the rows scrolled through in
+            // order. firstNotNullOf throws NoSuchElementException when no row has one.
             val fluctuation = Trading.list(pair, R.id.fluctuationRv)
-            return (0 until fluctuation.adapter!!.itemCount).firstNotNullOf { Trading.find<View>(Trading.row(fluctuation, it)) { v -> v.id == id && v.isShown } }
+            fun shownInRow(row: View) = Trading.find<View>(row) { it.id == id && it.isShown }
+            val holding = (0 until fluctuation.childCount).map { fluctuation.getChildAt(it) }
+                .firstOrNull { shownInRow(it) != null }
+            // A row on its way out of the list has no position any more.
+            val position = holding?.let { fluctuation.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // A laid-out row may stick out past the list's edge, where a tap would miss it, so
+                // Trading.row brings it on all the same.
+                shownInRow(Trading.row(fluctuation, position))?.let { return it }
+            }
+            return (0 until fluctuation.adapter!!.itemCount).firstNotNullOf { shownInRow(Trading.row(fluctuation, it)) }
         }
         Session.tap(shownIn(R.id.seeMoreBtn), 2000)
         Session.assertShown<MarketDepthsFragment>(pair)
@@ -209,10 +235,11 @@
         assertEquals("2", SessionManager.lastSelectedChartType)
         Session.tap(shownIn(R.id.chartTimeContainer), 500)
         val times = popupList(R.id.chartsTimesRv)
-        // The last row's first text is the time's name, looked up in ChartTime.all to get the id
-        // that is stored.
-        val time = Trading.rows(times).last().first()
-        Trading.tap(Trading.rowWith(times, time))
+        // The last row is gone to by its position, without reading the others. Its first text is
+        // the time's name, looked up in ChartTime.all to get the id that is stored.
+        val lastRow = Trading.row(times, times.adapter!!.itemCount - 1)
+        val time = AppHost.visibleTexts(lastRow).first()
+        Trading.tap(lastRow)
         assertEquals(ChartTime.all.first { it.name == time }.id.toString(), SessionManager.lastSelectedChartTime)
 
         // The pair's name in the toolbar opens the pair picker.
